The home screen always lists nine sections once contents arrive, even when some of them have no data. A section whose data is null still takes a row, but that row is never filled, so the user sees a bare layout, or whatever the row showed before a refresh. Sections with null data should not appear at all, and the rest should close up in their usual order. The auction section and the footer always stay. Since the number of rows can now differ between two sets of contents, handing over new contents should refresh the list by itself.

The adapter treats position, view type and section as one number. getItemViewType returns the position it is given, getItemId does the same, and getItemCount answers either 0 or 9. That is simple, but it leaves no way to say that a section is absent. The comment beside the count admits as much: sections with null data still occupy their position but are not bound.

An unbound row is not an invisible row. The holder is still created from its layout and placed in the list, only without any content set on it. On a first load that is probably an empty frame or a heading with nothing under it. After a refresh it can be worse: each section has its own view type, so a holder is reused for the same section, and a reused holder that is not bound again keeps what it showed last time. The banner branch shows the pattern, since a null list simply skips the bind.

The cause is therefore the equality between position and section, not the binding code. I want a position to be an index into the sections that are actually present, and the section number to be the value found there. Once getItemCount, getItemViewType and getItemId all read from one such list, the rest of the adapter can go on thinking in section numbers, because creation and binding work from the view type and not from the raw position.

I keep the numbers 0 to 8 as they are. The creation chain compares the view type against them and binding asks the holder for its view type, so a holder of type 5 is still the ranking holder wherever the row ends up. For creation only the comment needs correcting: it explains the chain by saying the view type is the position, and that stops being true.

One alternative is to leave nine rows and hide the view of an empty one during binding. I don't like it: a gone item view can still take part in the list's measuring in awkward ways, its height and visibility have to be restored on reuse, and the item count keeps lying. Leaving the row out means there is no holder to hide, no stale content to clear and nothing to undo when data comes back.

Another alternative is to work out the present sections each time getItemCount or getItemViewType is called. RecyclerView calls these often and expects the answers to agree with each other between notifications. Calculating once, when the contents are handed over, gives it one steady answer. It also matters that the banner list is derived with the context through getTopBannerList, which may cost more than a plain getter, so I would rather not ask for it on every count.

The test for presence is exactly the one binding already relies on, namely whether the getter returns null. I deliberately do not look at list sizes. An empty but non-null list gets its row and its bind today, and the holder may have its own way of presenting that. Ranking also comes from getRankingData, whose type need not be a collection. Widening the rule to empty lists would be a separate decision about what each section means.

Two sections are always kept. The footer takes nothing from the contents. The auction section is, as the class comment says, the one that is bound even when its data is null, so its holder evidently has to accept that case. It is also tied to the timer calls: HomeFragment calls startAuctionTimer and hasAuctionMessageCheck, and those work on the last auction holder created. Dropping the row would change what they get, so I leave it in place.

The second need follows from the first. Until now the count only changed between 0 and 9, when contents first arrived or were taken away. Now two non-null sets of contents can give different counts, and a RecyclerView whose adapter shrinks without notice can fail with an inconsistency error. Since setData is where the count changes, it should also announce it, so it calls notifyDataSetChanged after rebuilding the list. A finer notification would need a comparison of old and new contents that the adapter has no basis for.

This does alter setData, whose comment currently says that it does not notify. HomeFragment calls it both right after constructing the adapter and later with other contents. In the first case there is probably no observer attached yet and the call does nothing. In the later case, if the fragment also notifies, both requests should end up in the same layout pass. What remains to check is that no caller invokes it off the main thread or while the list is computing a layout, because RecyclerView rejects that; the new comment says so.

Take contents where everything is present except the flea market and curator theme data, sections 3 and 4. Today getItemCount gives 9, position 3 has view type 3, and positions 3 and 4 are two unfilled rows. With the new code the visible sections are 0, 1, 2, 5, 6, 7 and 8, so the count is 7, position 3 has view type 5 and id 5, and ranking sits directly under the auction. If every getter returns null the list is just 2 and 8, a count of 2 instead of 9.

Null contents behave as before. Today getItemCount returns 0 while the stored reference is null. With the new code the list of visible sections starts empty and setData clears it before looking at the contents, so passing null leaves it empty and the count is 0 again. That also preserves the guarantee that binding never dereferences a null reference, though the reason is now the empty list and not a check in getItemCount, so the field's comment has to say that.

The null checks in binding stay, even though setData now normally makes them unnecessary. The contents object belongs to the host, and nothing prevents it from being altered between setData and the moment a row is bound. The reverse has a limit worth knowing: if a host fills in a missing section on the same object and only notifies, the row does not appear until setData is called again. Passing the same object once more is enough, and I think that is a fair contract.

Item ids become section numbers. With all sections present they equal the positions, as now, and when one is left out the others keep their own id instead of inheriting a neighbour's. Tests should pin down the count, the view types in order and the ids for full contents, for a gap in the middle, for all data null and for null contents, and also that a second setData with fewer sections notifies an observer. Code that scrolls to a fixed row number would need checking too, since a row's position now depends on the data.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen list as nine fixed sections, where each position is its own view type: 0
- * top banner, 1 hot topics, 2 auction, 3 flea market, 4 curator themes, 5 ranking, 6 popular
- * curators, 7 popular stores, 8 footer. getItemCount stays 0 until setData supplies contents.
- * Binding reads each section's data from those contents and skips every section except the auction
- * one when its data is null. Tab-moving sections forward taps to the listener from
+ * Drives the home screen list as up to nine sections in a fixed order, where each section number is
+ * its own view type: 0 top banner, 1 hot topics, 2 auction, 3 flea market, 4 curator themes, 5
+ * ranking, 6 popular curators, 7 popular stores, 8 footer. getItemCount stays 0 until setData
+ * supplies contents. setData leaves out every section whose data is null, except the auction one,
+ * and refreshes the list. Binding reads each section's data from those contents. Tab-moving
+ * sections forward taps to the listener from
  * setItemClickListener. The auction holder is kept so the host can start and stop its timer, and
  * detaching the adapter stops that timer and deletes the holder's handler.
  */
@@ -42,9 +43,19 @@
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData is called. getItemCount checks it, so binding never runs against null.
+     * Null until setData is called. No section is visible while it is null, so binding never runs
+     * against null.
      */
     private QstyleMainIntegrationContens mainIntegrationContents;
+    /**
+     * Number of sections when all of them have data.
+     */
+    private static final int SECTION_COUNT = 9;   //상단 브랜드 배너 + hot 토픽+ 옥션 + 벼룩(qSquare) + 큐레이터 테마 + 랭킹 + 인기큐레이터 + 인기스토어 + 하단 더보기 버튼
+    /**
+     * Section numbers currently in the list, from top to bottom. Rebuilt by setData only. A list
+     * position is an index into it, and the value found there is the view type and the item id.
+     */
+    private final ArrayList<Integer> mVisibleSections = new ArrayList<Integer>();
     private CategoryBar.ItemClickListener mCategoryListener;
     private PopularCuratorHolder mPopularCuratorViewHolder;
     private CuratorThemeHolder mCuratorThemeViewHolder;
@@ -103,19 +114,58 @@
     }
 
     /**
-     * Only stores the reference and does not notify the list, so the new contents show once the
-     * adapter is told to refresh.
+     * Stores the contents, works out which sections to show and refreshes the whole list. Null
+     * contents empty the list. Call it on the main thread and not while the list is computing a
+     * layout. If the same contents object gains or loses a section later, pass it in again.
      */
     public void setData(QstyleMainIntegrationContens contents) {
         mainIntegrationContents = contents;
+
+        mVisibleSections.clear();
+        if (mainIntegrationContents != null) {
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                if (hasSection(section))
+                    mVisibleSections.add(section);
+            }
+        }
+
+        // The number of rows can differ from the previous contents, so the list has to be told
+        // before it asks for a position that no longer exists.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a section belongs in the list for the current contents, which must not be
+     * null. Only null data hides a section: an empty list is still shown and bound.
+     */
+    private boolean hasSection(int section) {
+        if (section == 0) {
+            return mainIntegrationContents.getTopBannerList(mContext) != null;
+        } else if (section == 1) {
+            return mainIntegrationContents.getHotTopicsList() != null;
+        } else if (section == 3) {
+            return mainIntegrationContents.getQsquareList() != null;
+        } else if (section == 4) {
+            return mainIntegrationContents.getCuratorThemeList() != null;
+        } else if (section == 5) {
+            return mainIntegrationContents.getRankingData() != null;
+        } else if (section == 6) {
+            return mainIntegrationContents.getPopularCuratorList() != null;
+        } else if (section == 7) {
+            return mainIntegrationContents.getPopularQstores() != null;
+        }
+
+        // The auction (2) is bound even without data and carries the timer, and the footer (8)
+        // needs nothing from the contents, so both are always shown.
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Because getItemViewType returns the position, this chain maps each position to exactly
-        // one section holder.
+        // Because getItemViewType returns the section number, this chain maps each section to
+        // exactly one holder, wherever the section sits in the list.
         if (viewType == 0) {
             holder = new BannerHolder(getInflatedView(R.layout.main_view_topbanner));
         } else if (viewType == 1) {
@@ -206,7 +256,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe to dereference mainIntegrationContents here, since the item count is 0 while it is
-        // null.
+        // null. setData already leaves out sections with null data. The null checks below cover
+        // contents that the host changes between setData and binding.
         if (holder.getItemViewType() == 0) {
             // The banner list is derived with the context. A null result leaves the holder
             // unbound.
@@ -252,26 +303,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, and it is unique because each section sits at a fixed
-        // position.
-        return position;
+        // The section number serves as the id. It is unique because a section appears at most
+        // once, and it stays the same when a section further up is left out.
+        return mVisibleSections.get(position);
     }
 
     @Override
     public int getItemCount() {
-        if(mainIntegrationContents == null)
-            return 0;
-
-        // The count is a fixed nine regardless of how many sections have data. Sections with null
-        // data still occupy their position but are not bound.
-        return 9;   //상단 브랜드 배너 + hot 토픽+ 옥션 + 벼룩(qSquare) + 큐레이터 테마 + 랭킹 + 인기큐레이터 + 인기스토어 + 하단 더보기 버튼
+        // Zero until setData supplies contents, then one row for each section that is shown.
+        return mVisibleSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each section has its own view type, so a holder is only ever reused for the same
         // section.
-        return position;
+        return mVisibleSections.get(position);
     }
 
     /**
